The permissions reminder should only count completed speed tests while the app still lacks a required permission. Today that is decided once, when observing starts. If the user grants both location and telephony afterwards, every later run in the same session still adds to the stored number of tests, although there is nothing left to remind them about. Please make counting respect the permissions as they stand when a run completes: a run that ends with everything granted must leave the stored number alone, and a run that ends with something missing must still count once.

The counter exists to feed a reminder about missing permissions, and its class comment says counting should not work when all required permissions were already granted. The present code honours that only at the moment observing starts. The comment on listenSpeedtestIfNeeded says so plainly: permissions are checked only once, and permissions granted later do not remove the listener. After that point speedTestsComplete asks nothing. It calls incrementNumberOfTestsTakenForPermissionsReminder and subscribes, whatever the permissions are by then.

The likely case is an ordinary one. Someone opens the app with telephony denied, so the listener goes in, and then grants telephony partway through the session. From then on each completed run still raises the stored number. That number is then no longer a count of tests taken while something was missing, and anything that reads it later, probably the reminder screen, works from an inflated value.

The most direct idea is to take the listener off once the permissions are in place. I don't want that here. Nothing in this class learns of a grant as it happens, so the removal would still have to wait for some event, and the natural event is a completed run. At that point simply not counting gives the same stored number. It would also lean on the handler offering a removal call, and on that call being safe while it is notifying its listeners, which would need checking. Leaving the listener registered costs one permission check per run, which is small beside a speed test.

So I ask the question again when a run completes. The class already has the right question in shouldUpdateCounterOnEachTestFinish, whose name describes this very use, and which gives true unless both location and telephony are granted. I filter on its answer and only then move on to the increment, in a small private method that speedTestsComplete calls. Reusing it means the decision to register and the decision to count cannot drift apart. I keep the check at registration too, so a session that starts with everything granted still never adds the listener.

Take a session that starts with location granted and telephony denied, with a stored number of 2. One run completes and the number becomes 3 under both the present and the new behaviour, because the check gives true. Now the user grants telephony and runs another test. Today the number goes to 4. With the new check the answer is false, the filter lets nothing through, the increment method is not even called, and the number stays at 3. If telephony is denied from start to finish, both versions reach 4.

A permission granted while a test is running counts as granted for that run, since the state at completion decides. That seems right, as the reminder has lost its purpose by then. If a permission goes missing again while the listener is registered, counting resumes, because I keep no remembered answer between runs. A session that begins with everything granted and loses a permission later still isn't counted; that limit exists today and I leave it documented. The increment also now waits for the checker's answer, so if the checker replies asynchronously the write lands slightly later. The work was never awaited, so no caller of speedTestsComplete could rely on it being finished on return.

All of this depends on the checker reading the current permission state each time it is asked, not replaying an early answer. It probably does, but it has to be checked. The app module builds this counter from a data source and a checker, and I need nothing beyond those two, so that wiring can stay. Several comments do need to follow the behaviour, above all the one claiming that permissions are checked only once.

A test should use a fake checker whose answers can change between calls. It should pin that a run with one permission missing increments exactly once, that a run after both are granted does not call the increment at all, and that a further run after one is withdrawn increments again. The middle case is the one that fails today.

@@ -10,7 +10,8 @@
  * This class is responsible for counting completed tests for the permissions reminder.
  * Note: Since counting of tests for reminding screen should not work when all required
  * permissions were already granted to the application, there is a dependency on
- * {@link PermissionsChecker}
+ * {@link PermissionsChecker}. The checker is asked when observing starts and again after every
+ * completed run, so counting also stops when the permissions are granted in between.
  */
 public class PermissionsReminderCounter extends SpeedTestListenerAdapter {
 
@@ -25,6 +26,8 @@
 
     /**
      * Starts counting finished tests unless all required permissions are already granted.
+     * Once started, a finished test is counted only if a required permission is still missing
+     * at the time it finishes.
      * When it is called, it is expected to have all dependencies ready for use.
      *
      * @param speedTestHandler - How the application listens to tests to be made
@@ -35,17 +38,30 @@
     }
 
     /**
-     * Adds one stored test per completed run. The Completable is subscribed and not awaited.
+     * Adds one stored test per completed run, as long as a required permission is still missing.
+     * The work is subscribed and not awaited.
      */
     @Override
     public void speedTestsComplete() {
-        mPermissionsDataSource.incrementNumberOfTestsTakenForPermissionsReminder()
+        countTestIfNeeded();
+    }
+
+    /**
+     * Checks the permissions as they are now and increments the stored number only when at least
+     * one of them is missing. When all are granted, the data source is not touched.
+     */
+    private void countTestIfNeeded() {
+        shouldUpdateCounterOnEachTestFinish()
+                .filter(mustBeAbleToUpdate -> mustBeAbleToUpdate)
+                .flatMapCompletable(ignored -> mPermissionsDataSource
+                        .incrementNumberOfTestsTakenForPermissionsReminder())
                 .subscribe();
     }
 
     /**
-     * Permissions are checked only once, at this call. Permissions granted later do not remove the
-     * listener, and a listener skipped here is never added later.
+     * Decides only whether the listener is added at all. Permissions granted later do not remove
+     * the listener: it stays registered and {@link #countTestIfNeeded()} skips those runs.
+     * A listener skipped here is never added later.
      */
     private void listenSpeedtestIfNeeded(SpeedTestHandler speedTestHandler) {
         shouldUpdateCounterOnEachTestFinish()
@@ -59,6 +75,7 @@
     /**
      * Counting stays on while anything is missing: the result is true unless both location and
      * telephony are granted. For example, granted plus denied gives true.
+     * Every call asks the checker again, so the result must not be kept between runs.
      */
     private Single<Boolean> shouldUpdateCounterOnEachTestFinish() {
         return Single.zip(
